Status-bar height and dp conversion in the player helpers are fragile. The status-bar height is read only by reflecting into the platform's internal dimen class, which newer Android releases restrict, so the ad views that offset themselves by it can get 0 and end up under the bar. The dp conversion throws when the global player context has not been set yet. Its name also differs from the `dpToPx(200)` call the outside page already makes. The helpers should report the system bar heights and convert between dp, sp and px reliably, with or without a global context.

Today `getStatusBarHeight` has one way to find the height. It loads `com.android.internal.R$dimen`, creates an instance, reads the `status_bar_height` field and parses the boxed id back into an int. Any exception on that path is printed and swallowed, and `result` stays 0. Internal classes are not public SDK, and recent platform releases limit reflective access to such interfaces. On those systems the whole lookup can fail, and the method quietly returns 0.

The callers that matter are the immersive ad views. They store the value in `mTopImmersive` and use it to push their content below the status bar, so a silent 0 means the ad chrome draws under the bar.

The same resource can be reached through public API. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimen, or 0 when none exists, and it works on every API level without touching hidden classes. I make that the first lookup. I keep the reflective path as a second try, moved with its comments into its own private method that takes the `Resources` and returns 0 for null, because some customised systems may not resolve the name. If both lookups give nothing, I fall back to the platform's usual height, 24dp from Marshmallow on and 25dp before, converted with the context's own density. That fallback changes what a caller sees only where it used to get 0. There a plausible offset is better for the immersive layouts than none.

Here is an example. Suppose a device exposes the dimen as 24dp at density 3.0, but reflection is refused. The current method prints a stack trace and returns 0. The new one resolves the dimen by identifier and returns 72. If neither lookup worked on that device, the fallback gives 24 × 3.0 + 0.5 = 72.5, truncated to 72. A null context returns 0 before and after. Before, it got there through a caught NullPointerException. Now an explicit check returns 0 first.

`dpTopx` has a different weakness. It dereferences `PlayerGlobalStatus.playerGlobalContext` directly, so any call before that field is set throws a NullPointerException. I want the conversion to prefer that context when it exists. Without it, the conversion should use `Resources.getSystem().getDisplayMetrics()`, the default display's metrics, which need no application context. I put that choice in one private `getDisplayMetrics(Context)` helper. It is used by a new `dpToPx(Context, float)`, and `dpTopx` now delegates to it. The rounding stays exactly as it is: multiply by density, add 0.5f, truncate to int. With a context at density 1.5, `dpTopx(3)` still gives 4.5 + 0.5 = 5.0, so 5. Without a global context it no longer throws. At a system density of 2.0 it gives 6.

The outside activity already calls `PlayerTools.dpToPx(200)`, and this class has no method by that name, only `dpTopx`. I add `dpToPx(int)` with the same behaviour as `dpTopx`, so that call compiles and returns the conversion it clearly expects. I keep `dpTopx` as it is, because other code probably still uses the old spelling. Two public names for one conversion is untidy, but renaming would break whoever depends on the old one.

I considered adding only the missing `dpToPx(int)` and leaving the rest alone. That would fix the compile problem but keep the crash before initialisation and the hidden-API status-bar lookup, which are the real weaknesses of the metrics half of this class. Another option is to make the global context mandatory and fail loudly. But the ad views and the outside page can run early in their own lifecycles, and a density-based answer from the system metrics is always available and close to right.

Once the conversion takes an explicit context, the reverse direction follows naturally. I add `pxToDp(Context, int)`, with the same half-up rounding, and `spToPx(Context, float)`. The sp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the user's font scale is respected rather than plain density. That needs the `android.util.TypedValue` import. `pxToDp` guards against a zero density so it cannot divide by zero. In that case it returns the pixel value unchanged. For example, 48px at density 3.0 gives 16.5 truncated to 16.

The identifier lookup is not specific to the status bar. `setNavigationBg` already colours the navigation bar for full-screen playback, but the class has no way to ask how tall that bar is. I put the identifier lookup in a private `getSystemDimensionPixelSize(Resources, String)` and use it for both bars. A new `getNavigationBarHeight(Context)` reads `navigation_bar_height_landscape` when the configuration is landscape, since that is how the player usually runs in full screen. It falls back to `navigation_bar_height`, and the orientation check needs the `android.content.res.Configuration` import. Its comment says plainly that it reports the system dimension and does not say whether the bar is currently shown.

A few edge cases need care. `getIdentifier` returns 0 rather than throwing when the name is missing, so I check `resId > 0` before asking for the size. `getDimensionPixelSize` can still throw `Resources.NotFoundException` for an id that resolves oddly, and I catch that and keep 0, in the same print-and-continue style the file already uses. `getDisplayMetrics` also tolerates a context whose `getResources()` returns null and uses the system metrics in that case.

The rest of the class keeps its behaviour. Battery state, the translucent status-bar adjustment, the wifi and auto-rotation settings, the VIP tier, rate resources and the data-size text all stay as they are. `adjustTranslucentStatusBarUI` still only adds the offsets it is given, so nothing there depends on the new lookups. The header comment currently says the status-bar height comes by reflection and that `dpTopx` needs the global context set. Both statements become false, so I rewrite those sentences to describe the public lookups and the system-metrics fallback. The comment inside `dpTopx` changes for the same reason.

The constants for the fallback heights go at the top of the class as private finals. I keep them separate for pre-Marshmallow and later so the choice is visible where it is made. They are private, so no caller can come to depend on them.

Tests should pin down several behaviours. `dpTopx` and `dpToPx(int)` must agree for the same input. Both must return a value, not throw, when `playerGlobalContext` is null. `dpToPx(context, 3)` at density 1.5 must still give 5. `pxToDp` must round 48px at density 3.0 to 16 and return the input when the density is 0. `getStatusBarHeight` must return 0 for a null context. With a resources object that resolves `status_bar_height`, it must return that dimension without reaching the reflective path. With resources that resolve nothing, it must return the density-scaled default. `getNavigationBarHeight` should choose the landscape dimen in a landscape configuration and the portrait one otherwise.

@@ -1,22 +1,26 @@
 /*
  * Static player helpers. The only state they share is the battery level kept in BatteryLevelHolder
  * and the global context in PlayerGlobalStatus. They cover window styling (status-bar offsets,
- * navigation bar colour) and screen metrics (status-bar height by reflection, dp to px). They also
+ * navigation bar colour) and screen metrics (status-bar and navigation-bar heights through public
+ * resource lookups, conversions between dp, sp and px). They also
  * read user and system settings, work out a VIP tier from the passport utilities, map rate codes
- * to string resources and build a size text for a chosen rate. Each method stands alone, but
- * dpTopx needs PlayerGlobalStatus.playerGlobalContext to be set before it is called.
+ * to string resources and build a size text for a chosen rate. Each method stands alone; the
+ * conversions that take no context use PlayerGlobalStatus.playerGlobalContext when it is set and
+ * the system display metrics otherwise.
  */
 package org.teldetix.video.tools;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
  * 通用工具类
  */
 public class PlayerTools {
+
+    /** Status bar height in dp assumed from Marshmallow on when no platform dimension is found. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /** Status bar height in dp assumed before Marshmallow when no platform dimension is found. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_LEGACY = 25;
 
     /** The battery charge (0..1) last reported, kept in {@link BatteryLevelHolder}. */
     public static float getBatteryPercent() {
@@ -94,8 +104,31 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        // A null context has no resources to read, so 0 comes back.
+        if (context == null) return 0;
+        Resources res = context.getResources();
+
+        // The public identifier lookup works on every API level and does not depend on the
+        // platform's internal classes.
+        int result = getSystemDimensionPixelSize(res, "status_bar_height");
+        if (result <= 0) {
+            // Systems that do not resolve the name are still tried through the internal class.
+            result = getStatusBarHeightByReflection(res);
+        }
+        if (result <= 0) {
+            // When neither lookup gives a height, the usual platform height is converted with the
+            // context's own density so that immersive layouts still leave room for the bar.
+            int defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? DEFAULT_STATUS_BAR_HEIGHT_DP : DEFAULT_STATUS_BAR_HEIGHT_DP_LEGACY;
+            result = dpToPx(context, defaultDp);
+        }
+        return result;
+    }
+
+    private static int getStatusBarHeightByReflection(Resources res) {
         // Stays 0 when the reflection or the resource lookup throws.
         int result = 0;
+        if (res == null) return result;
         try {
             // The platform's internal dimen class holds the resource id of the status bar height,
             // and it is reached by reflection because it is not public API.
@@ -107,7 +140,7 @@
             int x = Integer.parseInt(field.get(o).toString());
             // getDimensionPixelSize converts the dimension to whole pixels for the current
             // density.
-            result = context.getResources().getDimensionPixelSize(x);
+            result = res.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +282,30 @@
                 break;
         }
         return resID;
+    }
+
+    /**
+     * 获取底部NavigationBar高度
+     * <p>
+     * Reports the system dimension for the current orientation; it does not say whether the bar
+     * is currently shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) return 0;
+        Resources res = context.getResources();
+        if (res == null) return 0;
+        // The landscape dimen is used when the configuration is landscape, which is how the
+        // player usually runs in full screen.
+        boolean landscape = res.getConfiguration() != null
+                && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int result = 0;
+        if (landscape) {
+            result = getSystemDimensionPixelSize(res, "navigation_bar_height_landscape");
+        }
+        if (result <= 0) {
+            result = getSystemDimensionPixelSize(res, "navigation_bar_height");
+        }
+        return result;
     }
 
     /**
@@ -273,14 +330,48 @@
      * dptopx转换
      */
     public static int dpTopx(int dp){
-        // Needs playerGlobalContext to be set already.
-        Resources rec= PlayerGlobalStatus.playerGlobalContext.getResources();
-        DisplayMetrics dis = rec.getDisplayMetrics();
-        float d = dis.density;
+        // Uses playerGlobalContext when it is set and the system display metrics otherwise.
+        return dpToPx(PlayerGlobalStatus.playerGlobalContext, dp);
+    }
+
+    /**
+     * dptopx转换, same result as {@link #dpTopx(int)}
+     */
+    public static int dpToPx(int dp) {
+        return dpToPx(PlayerGlobalStatus.playerGlobalContext, dp);
+    }
+
+    /**
+     * dptopx转换, using the given context's density or the system one when it is null
+     */
+    public static int dpToPx(Context context, float dp) {
+        float d = getDisplayMetrics(context).density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3dp at
         // density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
         int p = (int) (dp * d + 0.5f); //四舍五入
         return p;
+    }
+
+    /**
+     * pxtodp转换
+     */
+    public static int pxToDp(Context context, int px) {
+        float d = getDisplayMetrics(context).density;
+        // A zero density cannot scale anything, so the pixel value is handed back unchanged.
+        if (d <= 0f) return px;
+        return (int) (px / d + 0.5f); //四舍五入
+    }
+
+    /**
+     * sptopx转换, following the user's font scale
+     */
+    public static int sptopxValue(Context context, float sp) {
+        return spToPx(context, sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+        return (int) (px + 0.5f); //四舍五入
     }
 
     public static String getSelectCodeDataSize(int videoCode, PlayerAlbumInfo albumInfo, PlayerVideoInfo videoInfo) {
@@ -322,4 +413,34 @@
         return dataSize;
     }
 
+    /**
+     * Reads a framework dimension by name through the public identifier lookup, giving 0 when the
+     * name does not resolve.
+     */
+    private static int getSystemDimensionPixelSize(Resources res, String name) {
+        int result = 0;
+        if (res == null) return result;
+        try {
+            // getIdentifier gives 0 instead of throwing when the framework has no such dimen.
+            int resId = res.getIdentifier(name, "dimen", "android");
+            if (resId > 0) {
+                result = res.getDimensionPixelSize(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context != null) {
+            Resources rec = context.getResources();
+            if (rec != null) {
+                return rec.getDisplayMetrics();
+            }
+        }
+        // Without a context the default display's metrics still give a usable density.
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
 }
